Once a listen reward is complete, the amusement-area widget swaps between the reward view and the play button on one fixed rhythm: 15 refreshes each, for every room. A room screen cannot keep the finished reward in view longer than the button, shorten the button's turn, or stop swapping so that the reward stays up. Let the screen that owns the widget choose how long each view holds, including never giving the button a turn. A choice made mid-cycle should apply from the next refresh, and short holds must not leave overlapping animations fighting. Screens that choose nothing keep today's rhythm.

After a reward completes, every refresh lands in onTick unless is_hide_progress is set, and onTick adds one to curCompleteTime and decides which of the two views to show. The decision rests on a literal 15: when the counter is a multiple of 15, the code divides by 15 and uses the parity of the quotient to pick a direction. Odd means the button comes in, even means the reward comes back. On all other ticks it repeats whatever isReversal says.

That arithmetic bakes in two things at once. The length of a hold is fixed, and because parity of one quotient drives both directions, the two holds are necessarily equal. A room that wants the finished reward to dominate cannot say so, and one that wants it to stay up permanently has no way to switch the alternation off. The limitation lives in this method, so this is where the option belongs.

The simplest idea is to turn the literal into one adjustable interval. I reject it because it still ties the two holds together, and equality is the main restriction. It also gives no natural meaning to leaving the button out, since a zero interval would be a division by zero. Two separate lengths express everything needed: a reward hold of at least one tick and a button hold of zero or more, where zero means the button never gets a turn.

With two lengths, the parity trick no longer fits, so I think of a cycle as the reward hold followed by the button hold. The remainder of curCompleteTime by the cycle length gives a position, and the button is due exactly when that position is at or past the reward hold. Animation is needed only when what is due differs from what isReversal records; otherwise the matching view is simply kept visible.

With the default holds of 15 and 15 this must reproduce today's sequence. At tick 14, the present code finds no multiple of 15 and keeps the reward; the new code finds position 14, below 15, and keeps it too. At tick 15 the present quotient is 1, odd, so isReversal becomes true and playEnterAnim runs; the new position is 15 of 30, the button is due, the flag is still false, and the same method runs. At tick 30 the quotient 2 brings playExitAnim; the new position is 0, the reward is due, and playExitAnim runs as well.

For an uneven choice, take a reward hold of 20 and a button hold of 5. The button comes in at tick 20, holds through tick 24, and the reward returns at tick 25, where the position is 0 again. The present lines cannot produce that: they bring the button in at 15 and keep it until 30 whatever the screen would prefer.

Comparing against isReversal, rather than testing for an exact boundary, is what makes changes mid-cycle safe. Suppose the counter stands at 20 with the button showing, and the screen asks for 15 and 0. The next tick is 21, the position in a cycle of 15 is 6, the reward is due, and the flag disagrees, so the reward animates back at once and then stays. A boundary test would have to hit one particular remainder, and with the button hold at zero that remainder might never come up, leaving the button stuck.

I consider resetting curCompleteTime and isReversal when the holds change, but that needs care about what is on screen at that moment. Clearing the flag without an animation would probably leave the reward view in whatever state its outgoing animation ended in, so that animation would have to be replayed from the configuration call. Letting the next tick notice the difference avoids the question, and means choosing the holds never touches a view or needs a reward to be held.

The comparison does assume that the counter and the flag move together. Inside onTick they do, and the comment in the state 0 branch of refreshView says that resetting both restarts the cycle. If some other code sets one without the other, the new logic corrects the view on the next tick with an animation, where the present logic waits for the next multiple of 15. I think that is unlikely, but how the bean's setData treats those two values is worth checking.

Shorter holds expose an animation problem. playEnterAnim and playExitAnim each start a pair of animator sets on the same two views, and the end listeners set the final visibility. If a new swap starts while the previous pair is still running, both pairs drive the same views, and the older listener can hide a view that is just coming in. Fifteen ticks probably leave plenty of room for this never to matter, but a hold of one tick may not, so the option has to deal with it.

Each swap therefore ends the opposite pair before making both views visible. I prefer end over cancel because end takes the views to the old animation's final values, whereas cancel would leave them halfway. Ending also fires the old listener immediately, and since that happens before the two setVisibility calls, its choice is overwritten straight away. The isStarted check leaves an idle set alone, so with widely spaced swaps these calls do nothing.

Inputs out of range need a decision. The setters in this class return quietly and do not throw when the mode view is inactive or the user is not logged in, so I raise a reward hold below 1 to 1 and a button hold below 0 to 0. That keeps the cycle length at least 1, so the remainder is always defined. I keep the two holds private so the limits cannot be sidestepped, and I widen the sum to long before adding so two very large values cannot overflow.

The reward setters ignore calls while the mode view is inactive or the user is not logged in. Applying that rule to the holds would be a trap: a screen would naturally configure the widget right after constructing it, possibly before login, and the choice would vanish silently. The holds are settings and not reward data, so they are always accepted. LiveModeViewNormal constructs the manager with only itself, then uses setReward and advanceProgress, and none of that has to change. The comments that state 15 as a fixed rule do have to follow the new behaviour.

A test should pin the default sequence through ticks 14, 15, 29 and 30, then an uneven pair such as 20 and 5 through ticks 19, 20, 24 and 25. It should check that a zero button hold never brings the button in, that switching to zero while the button shows brings the reward back on the next tick, and that holds of 1 and 1 alternate with the right view left visible each time. Values of 0 and -1 should behave as 1 and 0. One point to settle with whoever turns the button off is how users then reach the amusement panel while the reward is complete, since the tap probably depends on which view is showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the listen-reward widget in a live room's amusement area by holding one RewardBean and
- * switching between a play button and a reward view. The setter methods take data only while the
+ * switching between a play button and a reward view. The reward setters take data only while the
  * mode view is active and logged in. advanceProgress adds one to cur_time until it reaches
  * total_time, which moves state from 0 to 1. refreshView then redraws the widget and the helper is
- * told of the step. After completion, each refresh is a tick, and every 15 ticks the two views
- * swap through paired animators whose end listeners set the final visibility.
+ * told of the step. After completion, each refresh is a tick, and the two views take turns: the
+ * reward view holds for rewardTicks, then the button for buttonTicks, 15 each unless setSwapTicks
+ * says otherwise. They swap through paired animators whose end listeners set the final visibility.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public class ListenRewardManager {
 
     public static final String TAG = "un";
+
+    /**
+     * How many ticks a completed reward stays in view before the button takes its turn, unless
+     * setSwapTicks changes it.
+     */
+    public static final int DEFAULT_REWARD_TICKS = 15;
+
+    /**
+     * How many ticks the button stays in view before the completed reward returns, unless
+     * setSwapTicks changes it.
+     */
+    public static final int DEFAULT_BUTTON_TICKS = 15;
 
     public LiveModeView modeView;
     public View amusementView;
@@ -45,6 +58,17 @@
      */
     public boolean hasReward;
     public ListenRewardHelper gameHelper;
+
+    /**
+     * Never below 1, so a swap cycle always has a length. Change it through setSwapTicks.
+     */
+    private int rewardTicks = DEFAULT_REWARD_TICKS;
+
+    /**
+     * Never below 0; 0 means the button gets no turn and a completed reward stays in view. Change
+     * it through setSwapTicks.
+     */
+    private int buttonTicks = DEFAULT_BUTTON_TICKS;
 
     /**
      * Null means no reward: clicks then open the amusement panel and refreshView shows only the
@@ -126,10 +150,13 @@
     }
 
     /**
-     * Both views are made visible first so the outgoing and incoming views are seen together until
-     * an end listener hides one of them.
+     * Ends the opposite swap if it is still running, since both drive the same two views. Both
+     * views are then made visible so the outgoing and incoming views are seen together until an
+     * end listener hides one of them.
      */
     public final void playEnterAnim() {
+        finishAnim(buttonOutAnim);
+        finishAnim(rewardInAnim);
         rewardView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         rewardOutAnim.setTarget(rewardView);
@@ -138,7 +165,12 @@
         buttonInAnim.start();
     }
 
+    /**
+     * The reverse of playEnterAnim: the button goes out and the reward view comes in.
+     */
     public final void playExitAnim() {
+        finishAnim(rewardOutAnim);
+        finishAnim(buttonInAnim);
         rewardView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         buttonOutAnim.setTarget(playButton);
@@ -148,6 +180,31 @@
     }
 
     /**
+     * Jumps a running set to its final values. Its end listener runs before this returns, so call
+     * it before setting the visibility for the next swap.
+     */
+    private void finishAnim(AnimatorSet anim) {
+        if (anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    /**
+     * Chooses how long each view holds once a reward is complete, counted in ticks. For example,
+     * 20 and 5 show the reward for 20 ticks, then the button for 5, and so on. A buttonTicks of 0
+     * keeps the reward in view without swapping. A rewardTicks below 1 counts as 1 and a
+     * buttonTicks below 0 counts as 0.
+     *
+     * Unlike the reward setters this works before login too, and it needs no reward to be held.
+     * Nothing is redrawn here; the next tick brings in the other view if the new lengths ask for
+     * it.
+     */
+    public void setSwapTicks(int rewardTicks, int buttonTicks) {
+        this.rewardTicks = Math.max(1, rewardTicks);
+        this.buttonTicks = Math.max(0, buttonTicks);
+    }
+
+    /**
      * Keeps the given reference and does not redraw; the next advanceProgress or refreshView shows
      * it.
      */
@@ -232,26 +289,28 @@
     }
 
     /**
-     * Called from refreshView in state 1, so each state-1 refresh is one tick. On the 15th tick
-     * the cycle is 1 (odd), so isReversal becomes true and the button animates in. On the 30th
-     * tick the cycle is 2 (even), and the reward view returns. On any other tick, switchView keeps
-     * the view that isReversal names.
+     * Called from refreshView in state 1, so each state-1 refresh is one tick. A cycle is
+     * rewardTicks with the reward view, then buttonTicks with the button. With the default 15 and
+     * 15, the 15th tick sets isReversal to true and the button animates in, and on the 30th tick
+     * the reward view returns. On any other tick, switchView keeps the view that isReversal names.
+     *
+     * The view that is due is compared with isReversal instead of waiting for an exact tick, so
+     * lengths changed in the middle of a cycle take effect on the next tick.
      */
     public void onTick() {
         rewardBean.curCompleteTime ++;
-        long currentCycleNum;
-        // 每15次切换一次按钮和奖励的显示
-        if (rewardBean.curCompleteTime % 15L == 0
-                && (currentCycleNum = rewardBean.curCompleteTime / 15L) > 0) {
-            if (currentCycleNum % 2 == 0) {
-                rewardBean.isReversal = false;
+        // 每个周期先显示奖励，再显示按钮
+        long cycleTicks = (long) rewardTicks + buttonTicks;
+        boolean showButton = rewardBean.curCompleteTime % cycleTicks >= rewardTicks;
+        if (showButton != rewardBean.isReversal) {
+            rewardBean.isReversal = showButton;
+            if (showButton) {
+                playEnterAnim();
+            } else {
                 playExitAnim();
-            } else {
-                rewardBean.isReversal = true;
-                playEnterAnim();
             }
         } else {
-            if (rewardBean.isReversal) {
+            if (showButton) {
                 switchView(1);
             } else {
                 switchView(0);
@@ -300,7 +359,7 @@
                 playView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Progress is scaled to 10000, so 30 of 60 gives 5000. Resetting isReversal and
-                // curCompleteTime restarts the 15-tick swap cycle from zero when the reward later
+                // curCompleteTime restarts the swap cycle from zero when the reward later
                 // completes.
                 progressBar.setProgressAnimated(
                         rewardBean.cur_time * 10000 / rewardBean.total_time,
